The change-password screen has three input fields whose floating label and underline behave the same way. Each field carries its own hand-copied text watcher and focus listener, and the only difference between the copies is which label and underline view they touch. Any tweak to this styling has to be made three times, and the copies can easily drift apart, for example when a colour is fixed in one field and missed in another. I want this behaviour defined once and applied to all three fields. What the user sees and how the fields react must not change.

In `clicks()`, the current-password, new-password and repeat-password fields each get an anonymous `TextWatcher` and an anonymous `View.OnFocusChangeListener`. The three watchers have the same body. `beforeTextChanged` makes the field focusable, including in touch mode, and requests focus. `onTextChanged` makes the label `VISIBLE` and paints the underline `bt_color`. `afterTextChanged` either asks for the soft keyboard again through `showSoftInputFromWindow`, when the text is non-empty, or hides the label with `INVISIBLE` and repaints the underline `grayline`. The three focus listeners are also identical. On gaining focus they paint underline and label `bt_color`. On losing focus they set the underline to `grayline` and the label text to `text999`.

The only things that vary are three references: the `EditText`, the label `TextView` and the underline `View`. These pair up as `et_current_pw`/`tv_current_pw`/`view_1`, `et_new_pw`/`tv_new_pw`/`view_2` and `et_repeat_pw`/`tv_repeat_pw`/`view_3`. Everything else is repeated text, roughly forty lines per field. The comments already admit this: the second block is introduced as having the same behaviour as the first, and the third as the same behaviour again. Nothing in the code holds those claims true. A future edit to one block would silently break them.

My plan is to express the pattern once, as a small non-static inner class. It implements both `TextWatcher` and `View.OnFocusChangeListener` and holds the field, the label and the underline as final fields. A private method `bindFloatingLabel(EditText, TextView, View)` builds one instance and registers it as the field's text watcher and as its focus listener. `clicks()` then shrinks to three calls, one per field, with the same triples listed above.

I make the class an inner class rather than a static nested one because its bodies call `getResources()`. They also pass `ModifyPasswordActivity.this` to `showSoftInputFromWindow`, exactly as the anonymous classes do today. Inside a non-static inner class that does not itself extend `Context`, `getResources()` resolves to the enclosing activity's method. The colour lookups therefore go through the same object they go through now.

I considered the alternative the code itself suggests: keep anonymous classes but build them in a factory method, one for the watcher and one for the focus listener. That leaves two separate objects per field and two places to keep in step. A single object implementing both interfaces keeps all the styling for one field in one place, and the class's javadoc can carry the explanation that now sits, partly duplicated, in the comments at the top of `clicks()`.

Registration order matters a little, so I keep it as it is. Today each field gets its watcher first and then its focus listener, and the fields are handled in the order current, new, repeat. `bindFloatingLabel` calls `addTextChangedListener` before `setOnFocusChangeListener`, and `clicks()` calls it in the same field order. Any callback that a registration might trigger would fire in the same sequence as before. In practice neither registration fires a callback by itself, but keeping the order costs nothing.

Each field gets its own instance. Sharing one instance across fields is impossible anyway, since the fields differ, and a per-field instance cannot touch another field's views. That was already true of the anonymous classes, so isolation does not change.

Here is an example. Type "a" into an empty current-password field. Today the current-password watcher requests focus for `et_current_pw`, makes `tv_current_pw` visible, paints `view_1` in `bt_color`, and then, because "a" is non-empty, calls `showSoftInputFromWindow` for `et_current_pw`. After the refactor, the instance bound to the triple `et_current_pw`/`tv_current_pw`/`view_1` runs the same three calls on the same views, in the same order. Deleting that "a" again leaves empty text. In both versions `tv_current_pw` becomes `INVISIBLE` and `view_1` turns `grayline`.

A second example is focus moving from the new-password field to the repeat field with both empty. Today `et_new_pw`'s listener receives `false` and sets `view_2` to `grayline` and `tv_new_pw` to `text999`. `et_repeat_pw`'s listener receives `true` and sets `view_3` and `tv_repeat_pw` to `bt_color`. The bound instances receive the same booleans and perform the same four assignments.

The reset button is the main edge case. It calls `setText("")` on each field in turn and then `clearFocus()` on the repeat field, and its comment relies on each `setText` firing that field's watcher. With the new class, `setText` still reaches the watcher registered on that field. `beforeTextChanged` still pulls focus there, and `afterTextChanged` still sees empty text and hides the label. The repeat field is still cleared last and still ends up focused until `clearFocus`. The reset comment stays accurate, and I leave it alone.

I also keep a quirk I noticed rather than "fixing" it in passing. When a focused field is emptied, `afterTextChanged` greys the underline even though the field still has focus, so the underline no longer matches the label colour. That is present behaviour, and this task is explicitly about not changing what users see. The quirk now lives in one method, so changing it later is a one-place decision, which is the point of the exercise.

Other parts of the file stay untouched. The save handler reads `et_current_pw`, `et_new_pw` and `et_repeat_pw` directly and knows nothing about the listeners. `showSoftInputFromWindow` stays public and static with the same signature, and the new class simply calls it. The class header still says each of the three fields gets a text watcher and a focus listener, which remains literally true. The long comment at the top of `clicks()` moves into the class's javadoc, and a shorter summary stays where the fields are bound, so neither comment describes code that no longer exists. No imports change, because `TextWatcher`, `Editable`, `TextUtils`, `View`, `EditText` and `TextView` are already imported. The activity is created by the `EditPersonInfoActivity` intent and injected through the generated component's `inject(ModifyPasswordActivity)`, and neither depends on these private details.

A test should pin down behaviour per field. It would drive text into each field and check label visibility and underline colour after adding a character and after deleting the last one. It would move focus between fields and check that the old field shows `grayline`/`text999` and the new one `bt_color`. It would tap reset with all three filled and check that all three labels are `INVISIBLE` and that no field keeps focus. Running the same assertions against all three fields is the real guarantee that they share one behaviour. Before this change, a single field's test could pass while another field's copy had diverged.

@@ -151,134 +151,25 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Gives one password field its floating-label behaviour: a single helper instance is
+     * registered first as the field's text watcher and then as its focus listener.
+     */
+    private void bindFloatingLabel(EditText field, TextView label, View underline) {
+        FloatingLabelBinder binder = new FloatingLabelBinder(field, label, underline);
+        field.addTextChangedListener(binder);
+        field.setOnFocusChangeListener(binder);
+    }
+
 
     @Override
     public void clicks() {
-        // The three fields share one pattern. Any edit shows the label and colours the underline
-        // bt_color. afterTextChanged runs after onTextChanged, so when the field ends up empty it
-        // hides the label and greys the underline again; deleting the last character therefore
-        // restores the idle look.
-        et_current_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Editing a field also pulls focus to it before the change is applied.
-                et_current_pw.setFocusable(true);
-                et_current_pw.setFocusableInTouchMode(true);
-                et_current_pw.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_current_pw.setVisibility(View.VISIBLE);
-                view_1.setBackgroundColor(getResources().getColor(R.color.bt_color));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // While the text is non-empty, each edit asks for the keyboard again for this
-                    // field.
-                    showSoftInputFromWindow(ModifyPasswordActivity.this, et_current_pw);
-                } else {
-
-                    tv_current_pw.setVisibility(View.INVISIBLE);
-                    view_1.setBackgroundColor(getResources().getColor(R.color.grayline));
-                }
-            }
-        });
-        // Focus alone, with no text, colours the underline and the label. Losing focus returns
-        // them to grayline and text999. Whether the label is visible is left to the text watcher.
-        et_current_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view_1.setBackgroundColor(getResources().getColor(R.color.bt_color));
-                    tv_current_pw.setTextColor(getResources().getColor(R.color.bt_color));
-                } else {
-                    view_1.setBackgroundColor(getResources().getColor(R.color.grayline));
-                    tv_current_pw.setTextColor(getResources().getColor(R.color.text999));
-                }
-            }
-        });
-
-        // Same label and underline behaviour as the current-password field, wired to tv_new_pw and
-        // view_2.
-        et_new_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                et_new_pw.setFocusable(true);
-                et_new_pw.setFocusableInTouchMode(true);
-                et_new_pw.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_new_pw.setVisibility(View.VISIBLE);
-                view_2.setBackgroundColor(getResources().getColor(R.color.bt_color));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    showSoftInputFromWindow(ModifyPasswordActivity.this, et_new_pw);
-                } else {
-
-                    tv_new_pw.setVisibility(View.INVISIBLE);
-                    view_2.setBackgroundColor(getResources().getColor(R.color.grayline));
-                }
-            }
-        });
-        et_new_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view_2.setBackgroundColor(getResources().getColor(R.color.bt_color));
-                    tv_new_pw.setTextColor(getResources().getColor(R.color.bt_color));
-                } else {
-                    view_2.setBackgroundColor(getResources().getColor(R.color.grayline));
-                    tv_new_pw.setTextColor(getResources().getColor(R.color.text999));
-                }
-            }
-        });
-
-
-        // Same behaviour again, wired to tv_repeat_pw and view_3.
-        et_repeat_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                et_repeat_pw.setFocusable(true);
-                et_repeat_pw.setFocusableInTouchMode(true);
-                et_repeat_pw.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_repeat_pw.setVisibility(View.VISIBLE);
-                view_3.setBackgroundColor(getResources().getColor(R.color.bt_color));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    showSoftInputFromWindow(ModifyPasswordActivity.this, et_repeat_pw);
-                } else {
-                    tv_repeat_pw.setVisibility(View.INVISIBLE);
-                    view_3.setBackgroundColor(getResources().getColor(R.color.grayline));
-                }
-            }
-        });
-        et_repeat_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view_3.setBackgroundColor(getResources().getColor(R.color.bt_color));
-                    tv_repeat_pw.setTextColor(getResources().getColor(R.color.bt_color));
-                } else {
-                    view_3.setBackgroundColor(getResources().getColor(R.color.grayline));
-                    tv_repeat_pw.setTextColor(getResources().getColor(R.color.text999));
-                }
-            }
-        });
+        // The three fields share one floating-label pattern, defined once in FloatingLabelBinder
+        // and bound here to each field with its own label and underline, in the order current,
+        // new, repeat.
+        bindFloatingLabel(et_current_pw, tv_current_pw, view_1);
+        bindFloatingLabel(et_new_pw, tv_new_pw, view_2);
+        bindFloatingLabel(et_repeat_pw, tv_repeat_pw, view_3);
 
 
         // Reset clears the et_current_pw, et_new_pw and et_repeat_pw fields, the same three
@@ -400,6 +291,64 @@
         });
     }
 
+    /**
+     * Label and underline behaviour for one password field. Any edit shows the label and colours
+     * the underline bt_color. afterTextChanged runs after onTextChanged, so when the field ends up
+     * empty it hides the label and greys the underline again; deleting the last character
+     * therefore restores the idle look. Focus alone, with no text, colours the underline and the
+     * label. Losing focus returns them to grayline and text999. Whether the label is visible is
+     * left to the text watcher.
+     */
+    private class FloatingLabelBinder implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final TextView label;
+        private final View underline;
+
+        FloatingLabelBinder(EditText field, TextView label, View underline) {
+            this.field = field;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Editing a field also pulls focus to it before the change is applied.
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            label.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(getResources().getColor(R.color.bt_color));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(editable.toString())) {
+                // While the text is non-empty, each edit asks for the keyboard again for this
+                // field.
+                showSoftInputFromWindow(ModifyPasswordActivity.this, field);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+                underline.setBackgroundColor(getResources().getColor(R.color.grayline));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                underline.setBackgroundColor(getResources().getColor(R.color.bt_color));
+                label.setTextColor(getResources().getColor(R.color.bt_color));
+            } else {
+                underline.setBackgroundColor(getResources().getColor(R.color.grayline));
+                label.setTextColor(getResources().getColor(R.color.text999));
+            }
+        }
+    }
+
     @Override
     public void showPro() {
 
